Charge account responses can list several payment methods, but asPaymentAccountsResult always returns a single account, built from the first entry only. Every later payment method disappears without a trace, so a guest with two cards on the charge account is offered just one.

Each further payment method should appear as an account of its own, in response order. The first account must stay exactly as it is today, including for a null or empty list. A further entry that lacks either retrieval reference value should be left out, so that it cannot make the whole result fail.

The getter asPaymentAccountsResult builds its list with one call, Lists.newArrayList(PaymentAccount(this)), and passes that list to PaymentAccountsResult. The list therefore has exactly one element, whatever the response contains. The header comment states that PaymentAccount reads only the first entry of the object it receives. Together these two facts mean that the second and all later entries of paymentmethodInfo are never used. No exception and no marker in the result shows that anything was dropped.

The cause is a mismatch between the two sides of the conversion. The response holds a list of entries and PaymentAccountsResult takes a list of accounts, but the step between them treats the whole response as one account. I want the getter to walk the entries, so that the number of accounts follows the number of payment methods.

One alternative is to make PaymentAccount read all entries and hold several charge methods. That changes the meaning of a class that other code probably uses through its own constructor, and consumers may rely on one charge method per account. The other direction needs nothing from PaymentAccount: since it reads the first entry of whatever it is given, I can give it a ChargeAccountDetails whose list contains only the entry I want. The small private function detailsFor does this. It can assign paymentmethodInfo on the new object because the private setter is accessible inside the class.

I keep PaymentAccount(this) as the first element instead of sending the first entry through detailsFor as well. This way the first account is built from the same object as before, so code that only looks at the first account gets the same data. It also settles the null and empty cases without a special branch. With orEmpty() and drop(1) there is nothing further to convert, and the result still holds one account.

Later entries need one precaution. The comment on retrievalReferenceNumber says that PaymentAccount requires this value and retrievalReferenceNumberKey to be non-null when it builds a card payment method. Today an incomplete second entry is harmless, because nothing reads it. If I converted every entry blindly, that same entry could make the getter throw, and a response that works now would stop working. So I filter the later entries with hasRetrievalReference, which is true only if cardTO, its cardAuthorizationInfo and both reference values are present. The check on the two values sits in CardAuthorizationInfo beside the fields it reads, and PaymentMethodInfo only follows the nullable path to it.

I do not apply this filter to the first entry. If the first entry is incomplete, PaymentAccount(this) behaves as it does now, which for a card probably means an exception. Skipping it would turn a failure into a different first account, and that is a separate decision. The filter also leaves out a later entry that has no card data at all. Whether PaymentAccount could build something useful from such an entry still has to be checked, and omitting it is no worse than what happens to it today.

I also considered filtering on active. It is a plain Boolean that defaults to false, so a response that omits the field looks the same as one that marks the method inactive. Filtering on it could hide every later card again, and the getter does not consult it for the first entry either. I therefore leave it alone, which means that a later entry with active set to false does become an account. A consumer that cares about the flag has to be checked separately.

As an example, take three entries with paymentMethodId 11, 12 and 13, where 11 and 12 have both reference values and 13 has a null retrievalReferenceNumberKey. The present getter returns one account, whose card method has the id "11". The new getter returns two accounts, with the ids "11" and "12", and entry 13 is left out. With paymentmethodInfo set to null, both the present and the new getter return one account without charge methods.

PaymentApiClientImpl fetches the response as ChargeAccountDetails, and probably converts it through this getter. The property keeps its name and type, so that code compiles unchanged, but a consumer may now receive more than one account. Anything that assumes a single element should be checked. An entry without an id keeps paymentMethodId at 0, so two such entries now yield two card methods with the same id "0". I note this in the comment on that field, because it could not happen within one result while there was only ever one account.

A test should pin down the number and order of accounts for one, two and three complete entries, and confirm that the first account matches what a single-entry response gives. It should also cover a later entry missing only retrievalReferenceNumber, only the key, the whole cardAuthorizationInfo or cardTO, and expect each to be skipped while its neighbours survive. The null and empty lists deserve a case each, both expecting exactly one account. Since paymentmethodInfo has a private setter, such a test probably has to build its input by deserializing a response.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a charge-account response as nested mutable objects: a list of payment-method entries,
- * each with card data, an address and authorization details. asPaymentAccountsResult wraps this
- * whole object in a single PaymentAccount inside a PaymentAccountsResult, and that PaymentAccount
- * reads only the first entry.
+ * each with card data, an address and authorization details. A PaymentAccount reads only the first
+ * entry of the object it is given, so asPaymentAccountsResult passes this whole object to the first
+ * PaymentAccount and wraps each further entry in a ChargeAccountDetails of its own to build one
+ * more PaymentAccount from it.
  */
 package com.evtetec.wdpro.service.model.payment
 
@@ -18,14 +19,31 @@
         private set
 
     /**
-     * Computed on each read and always holds exactly one account, even when paymentmethodInfo is
-     * null or empty.
+     * Computed on each read and always holds at least one account, even when paymentmethodInfo is
+     * null or empty. The first account comes from the first entry, whatever its state.
+     *
+     * Every further entry adds one account, in list order, provided it has both retrieval
+     * reference values. One without them is left out, because PaymentAccount requires them and a
+     * single incomplete entry must not make the whole result fail.
      */
     val asPaymentAccountsResult: PaymentAccountsResult
         get() {
             val accounts = Lists.newArrayList(PaymentAccount(this))
+            paymentmethodInfo.orEmpty()
+                .drop(1)
+                .filter { it.hasRetrievalReference() }
+                .mapTo(accounts) { PaymentAccount(detailsFor(it)) }
             return PaymentAccountsResult(accounts)
         }
+
+    /**
+     * Wraps one entry in its own details object, so that PaymentAccount finds it in first place.
+     */
+    private fun detailsFor(entry: PaymentMethodInfo): ChargeAccountDetails {
+        val details = ChargeAccountDetails()
+        details.paymentmethodInfo = listOf(entry)
+        return details
+    }
 
     @ActivityTracking
     class PaymentMethodInfo {
@@ -35,7 +53,8 @@
         var isSubAccountPaymentMethod: Boolean = false
         /**
          * An Int, so a missing value stays 0; PaymentAccount turns it into the string id of the
-         * CardPaymentMethod.
+         * CardPaymentMethod. Entries without an id therefore all share the id "0", each in its own
+         * account.
          */
         @JvmField
         var paymentMethodId: Int = 0
@@ -45,6 +64,13 @@
         @JvmField
         var paymentMethodtypeName: String? = null
         var active: Boolean = false
+
+        /**
+         * False as well when the entry has no card or the card has no authorization details.
+         */
+        internal fun hasRetrievalReference(): Boolean {
+            return cardTO?.cardAuthorizationInfo?.hasRetrievalReference() ?: false
+        }
 
         @ActivityTracking
         class CardTo {
@@ -80,12 +106,20 @@
                 var expirationYear: Int = 0
                 /**
                  * PaymentAccount requires this and the key below to be non-null when it builds a
-                 * card payment method from the first entry.
+                 * card payment method from the entry it reads. Entries after the first are checked
+                 * with hasRetrievalReference before they get an account.
                  */
                 @JvmField
                 var retrievalReferenceNumber: String? = null
                 @JvmField
                 var retrievalReferenceNumberKey: String? = null
+
+                /**
+                 * True when both values that PaymentAccount requires are present.
+                 */
+                internal fun hasRetrievalReference(): Boolean {
+                    return retrievalReferenceNumber != null && retrievalReferenceNumberKey != null
+                }
             }
         }
     }
